The home screen's first-time tips and the stored sign-in message are both marked as done before the user has actually confirmed them. The tips flag is written as soon as the dialog is shown, or even when it cannot be created, and the sign-in message is cleared the moment its dialog opens. If the screen is closed or recreated before the user taps the button, the tips or the message are lost for good. When the tips dialog cannot be created, the sign-in message is not offered at all. Both should count as seen only once the user confirms them.

Today `showFirstTimeTips` builds a `FirstTimeTipsDialog`, shows it if `create` returned one, and then always writes `SHARESPF_FIRST_TIME_ISSHOW + currentAccountId` as true. The comment there even says it is written when the dialog could not be created. `showSignInMessage` reads `SHARESPF_SIGN_IN_FIRST_CLASS_MESSAGE`, shows it in an `AppDialog`, and straight after `dialog.show()` saves "" over the stored value. Both dialogs are asynchronous: `show()` returns at once, long before the user taps anything. So the stored state claims the user has seen something when at most it has been put on the screen.

The cause is simple. The bookkeeping sits after `show()` instead of in the place where the user's confirmation arrives. For the sign-in message that place is `dismissOnConfirm`, which already reacts only to button id -1, the one button the dialog gets. For the tips it is `onConfirm` of the `FirstTimeTipsDialog` listener, which already chains into `showSignInMessage`.

Take a stored message "Welcome". At present `showSignInMessage` opens the dialog and clears the value to "" in the same call. If the activity is recreated before the user taps the button, for example by rotation, or the app is killed, the dialog is gone and the next call reads "", so nothing appears again. After the change the value stays "Welcome" until the user presses button -1. Only then is it cleared and the dialog dismissed, so a lost dialog is offered again on the next call. In the other case, `FirstTimeTipsDialog.create` returns null. Today the flag is still set to true and `showSignInMessage` never runs, because it is only reached through `onConfirm`. The tips are then never shown for that account, and any waiting message waits for some other path. After the change the flag stays unset and the message is shown directly in an else branch.

I move the clearing into `dismissOnConfirm` rather than a separate listener because that method already decides which button counts as confirmation. It gains an `SpfUtil` parameter so it can clear the key in the same preference file it was read from. It is private, so widening its signature affects no caller. The lambda in `showSignInMessage` passes the local `SpfUtil` variable. The local is effectively final and shadows the type name, so it resolves to the instance. In `showFirstTimeTips` the same reasoning lets `onConfirm` write the flag through the local `SpfUtil`, and `currentAccountId` is a parameter that is never reassigned, so it can be captured. I write the flag before chaining into `showSignInMessage`, so the order the user experiences is unchanged.

I considered marking the tips as shown right after `show()` but only when the dialog exists. That fixes the null case but not the recreated-screen case, and it keeps the two dialogs on different rules. Tying both to confirmation gives one consistent meaning: "seen" means "acknowledged".

One change a caller will notice: MainActivity now finds the tips flag false until the user confirms. It probably checks that flag to decide between `showFirstTimeTips` and `showSignInMessage`, so a screen that is recreated while the tips are open shows them again, which is the intent. It still has to be checked that MainActivity does not call both methods in the same pass. Before, a second `showSignInMessage` found the value already cleared; now it would find the message still stored and could open a second dialog on top of the first.

Back or outside-touch dismissal of either dialog, if those dialogs allow it, now leaves the state untouched, so the content comes back next time. I accept that, since the user did not confirm. The header comment and the two inline comments that described the old timing get reworded so they no longer claim clearing or marking on show.

A test should store a message, call `showSignInMessage`, and assert the key still holds the message. It should then simulate click -1 and assert the key is "" and the dialog is dismissed. For the tips, it should assert the flag is unset after `showFirstTimeTips` and set after `onConfirm`. It should also check that a null dialog leads to the sign-in message dialog being shown.

@@ -4,8 +4,8 @@
  * verification state. If any check fails, it returns a login intent, logging all accounts out for
  * every failure after the token check. navigateBySignIn picks the next screen from a sign-in
  * result. The two dialog methods share preference keys with MainActivity: showFirstTimeTips marks
- * the tips as shown for an account, and showSignInMessage shows a stored message once and then
- * clears it.
+ * the tips as seen for an account once the user confirms them, and showSignInMessage shows a
+ * stored message until the user confirms it and only then clears it.
  */
 package com.renvizo.earlyEducation.codes.ui.activity;
 
@@ -138,22 +138,28 @@
                     .setListener(new FirstTimeTipsDialog.OnDialogBtnClickListener() {
                         @Override
                         public void onConfirm(View view) {
+                            // Marked only once the user confirms, so tips lost to a closed or
+                            // recreated screen are shown again for this account.
+                            SpfUtil.putBoolean(DefineBaseActivity.SHARESPF_FIRST_TIME_ISSHOW + currentAccountId, true);
                             // 再显示多条校信通信息
                             showSignInMessage(view.getContext());
                         }
                     });
             dialog.show();
+        } else {
+            // Without the tips dialog no confirm can arrive, so the stored sign-in message is
+            // shown directly and the tips stay unmarked for a later attempt.
+            showSignInMessage(context);
         }
-        // Written even if the dialog could not be created, so MainActivity will not try the tips
-        // again for this account.
-        SpfUtil.putBoolean(DefineBaseActivity.SHARESPF_FIRST_TIME_ISSHOW + currentAccountId, true);
     }
 
-    private static void dismissOnConfirm(AppDialog dialog, int which) {
+    private static void dismissOnConfirm(AppDialog dialog, int which, SpfUtil spfUtil) {
         switch (which) {
             // -1 is the button id given to setButton in showSignInMessage, so only that button
-            // dismisses the dialog.
+            // clears the stored message and dismisses the dialog.
             case -1:
+                // Cleared only on confirm, so a message whose dialog was lost is shown again.
+                spfUtil.saveString(DefineBaseActivity.SHARESPF_SIGN_IN_FIRST_CLASS_MESSAGE, "");
                 dialog.dismiss();
                 break;
         }
@@ -176,11 +182,10 @@
 
             dialog.setButton(-1, R.string.common_sure);
 
+            // The stored message stays until the user confirms it, see dismissOnConfirm.
             dialog.setDialogClickListener(which ->
-                    dismissOnConfirm(dialog, which));
+                    dismissOnConfirm(dialog, which, SpfUtil));
             dialog.show();
-            // Cleared after showing, so each stored message is shown once.
-            SpfUtil.saveString(DefineBaseActivity.SHARESPF_SIGN_IN_FIRST_CLASS_MESSAGE, "");
         }
     }
 }
